The device-state message of type 109 is built here for sending, but on the receiving side the parsed object gives only raw getters. Every receiver has to repeat the same checks by hand: whether the message echoes this client's own state, and whether it belongs to the live currently held in the lianmai helper, rather than a previous or different one. The file should offer these checks for a parsed message, using the same local identity that the outgoing path stamps on it. A message without extra, or an unset local identity, must never count as a match.

Today the class has one real behaviour, `deviceStatusChange(int state)`. It fills a fresh `ExtraBean` with the room name and live number from `LianmaiHelper.getInstance()`, the IM uid from `LiveSdk.getInstance().getImUidStr()`, a fixed role of 2 and the given state, and stamps type 109 on the outer bean. Everything else is plain getters and setters that match the snake-case keys of the sample payload, so Gson can fill the same class when a message comes in.

The incoming path is where the gap is. A fragment that receives a parsed message takes `getExtra()` and then has to decide on its own what the message means. Two questions come up for every device-state message. Did I send this myself? Does it belong to the live I am in now? The answers depend on the same two singletons that the outgoing path reads. Nothing in the class ties the two directions together, so each receiver has to rebuild the comparison. It also has to deal with a missing `extra`, a null uid, or a local identity that is not set yet.

I want the parsed bean to answer both questions directly. The comparison logic belongs in `ExtraBean`, which owns `uid` and `live_no`. It gets `isFromUser(String uid)` and `isForLive(String liveNo)`, which take the value to compare against as an argument. That keeps them pure and testable without the singletons. The outer `AudioDeviceStatus` then gets `isFromSelf()` and `isForCurrentLive()`. These read the local values the same way `deviceStatusChange` already does and hand them to the inner helpers. A third method, `isRemoteInCurrentLive()`, combines them for the common case of reacting only to other participants in the current live.

I also considered comparing inside the receiver against `LianmaiHelper` directly, or adding a single combined filter method and nothing else. The first is exactly the duplication I want to remove. The second hides the separate answers, and a receiver may still want to show its own echoed state while dropping messages from other lives. Splitting the inner helpers from the singleton-reading wrappers keeps both uses open.

Matching must be strict about unset values. When the local uid has not been set yet, or the local live number is missing, treating null against null, or an empty local value against an empty remote one, as a match would be wrong. A receiver would then drop a real remote message as its own, or accept a stale one as current. So both inner helpers return false when the reference value is null or empty, and then compare with `equals` on the reference value. The incoming field may be null, and `equals` handles that. The outer methods return false when `extra` is null, which covers a type 109 payload that arrived without its extra object.

The numbers 109 and 2 appear as bare literals in `deviceStatusChange`. Now that the class is meant to be read from both directions, I want the type in a named constant, `TYPE_DEVICE_STATUS`, so receivers and the sender share one value. The fixed role goes into `ROLE_SENDER`. I do not give that role any meaning beyond "the role this client always reports". The values stay 109 and 2, so the Javadoc on `deviceStatusChange` stays true, and the payload on the wire does not change.

Nothing existing changes. `deviceStatusChange(state)` returns the same bean with the same fields, so the send call in the call screen is unaffected. `getExtra()` still returns the same `ExtraBean`, so the fragment's cast and read keep working. The new methods are instance methods with no fields behind them, so Gson does not serialise anything new and the `TypeToken<AudioDeviceStatus>` parsing keeps producing the same object. The file header describes only the outgoing path today. I extend it with a sentence about the incoming helpers and the fact that they read the same singletons at call time.

Here is an example. Say the local IM uid is "14" and the current live number is "2018110911141512". A message parsed from the sample payload has uid "14" and live_no "2018110911141512". Today a receiver gets those strings and nothing more. With the new methods, `isFromSelf()` is true, `isForCurrentLive()` is true and `isRemoteInCurrentLive()` is false, so the receiver can skip its own echo. Now take a message with uid "15" and live_no "2018110911141599". `isFromSelf()` is false and `isForCurrentLive()` is false, so `isRemoteInCurrentLive()` is false too, and a leftover message from another live is ignored.

The unset case matters as well. If the local uid is still empty when a message with an empty uid arrives, `isFromUser` sees an empty reference value and returns false. The message is not mistaken for self. If the incoming payload had no extra at all, every helper returns false instead of throwing, which the raw getter path would do as soon as a receiver dereferenced `getExtra()`.

Tests should pin the inner helpers with plain values: equal non-empty strings match, differing strings do not, and a null or empty reference never matches even against an identical incoming value. For the outer methods, a bean with null `extra` must answer false to all three. `isRemoteInCurrentLive` must be true only when the live matches and the uid differs. `deviceStatusChange` should still produce type 109 and role 2.

One assumption needs checking. `getLiveNo()` and `getImUidStr()` probably return `String`, since their results are passed straight into the `String` setters here, and the new code passes them to `String` parameters in the same way. Both singletons are read at call time, like in `deviceStatusChange`. A receiver calling these before the lianmai session is set up simply gets false, which is the safe answer.

@@ -4,6 +4,9 @@
  * number and from the IM user id in LiveSdk, so both singletons must already hold values when it
  * is called. Field names use snake case and match the sample keys directly, without
  * @SerializedName.
+ * On the incoming path, isFromSelf and isForCurrentLive compare a parsed message against the same
+ * singletons at call time, so a receiver can skip echoes of its own state and messages that belong
+ * to another live. A missing extra or an unset local value never counts as a match.
  */
 package com.netease.live.middleground.yunxin.nim.bean;
 
@@ -20,6 +23,12 @@
 
     private ExtraBean extra;
 
+    /** Message type of a device-state message. */
+    public static final int TYPE_DEVICE_STATUS = 109;
+
+    /** Role this client always reports in a device-state message. */
+    public static final int ROLE_SENDER = 2;
+
     /**
      * Role is always set to 2 and type to 109; only device_state varies with the argument, so
      * state 1 yields "device_state":1 in the sample shape. Room name, live number and uid are read
@@ -27,10 +36,10 @@
      */
     public static AudioDeviceStatus deviceStatusChange(int state) {
         AudioDeviceStatus nimBean = new AudioDeviceStatus();
-        nimBean.setType(109);
+        nimBean.setType(TYPE_DEVICE_STATUS);
         ExtraBean extraBean = new ExtraBean();
         extraBean.setRoom_name(LianmaiHelper.getInstance().getRoomName());
-        extraBean.setRole(2);
+        extraBean.setRole(ROLE_SENDER);
         extraBean.setDevice_state(state);
         extraBean.setLive_no(LianmaiHelper.getInstance().getLiveNo());
         extraBean.setUid(LiveSdk.getInstance().getImUidStr());
@@ -44,6 +53,29 @@
 
     public void setExtra(ExtraBean extra) {
         this.extra = extra;
+    }
+
+    /**
+     * True when this message carries the IM uid of the local user, i.e. it is the device state this
+     * client sent itself. A message without extra never matches.
+     */
+    public boolean isFromSelf() {
+        return extra != null && extra.isFromUser(LiveSdk.getInstance().getImUidStr());
+    }
+
+    /**
+     * True when this message carries the live number currently held by LianmaiHelper. A message
+     * without extra never matches.
+     */
+    public boolean isForCurrentLive() {
+        return extra != null && extra.isForLive(LianmaiHelper.getInstance().getLiveNo());
+    }
+
+    /**
+     * True when this message belongs to the current live and was sent by another user.
+     */
+    public boolean isRemoteInCurrentLive() {
+        return isForCurrentLive() && !isFromSelf();
     }
 
     public static class ExtraBean {
@@ -100,5 +132,19 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * True when uid is set and equals the uid of this message.
+         */
+        public boolean isFromUser(String uid) {
+            return uid != null && !uid.isEmpty() && uid.equals(this.uid);
+        }
+
+        /**
+         * True when liveNo is set and equals the live_no of this message.
+         */
+        public boolean isForLive(String liveNo) {
+            return liveNo != null && !liveNo.isEmpty() && liveNo.equals(live_no);
+        }
     }
 }
